The product rows on a user's home page always show the product name as plain text. When a page narrows the list by a search word, nothing in a row tells the reader where that word occurs, so they have to scan every name themselves. Let the page give the list a search word and a colour, and have every occurrence of the word in the product names drawn in that colour, ignoring case and any spaces around the word. It must be possible to change or clear the word while the list is on screen. Pages that set no word keep their plain names.

The name is the simplest part of the row today: the bind method passes data.getName() straight to tvName.setText, so whatever the product is called appears in one uniform style. The adapter has a context and two tint lists and nothing else to configure, which means a page has no way to say that a certain word matters to the reader right now. That is the whole gap. Nothing is broken, but a narrowed list looks exactly like an unnarrowed one.

The adapter is the right owner for this because it is the one that writes the name into the view. A page could wrap matches in markup before handing over its items, but that would put presentation into the product data, and the same data object supplies the id sent to the detail page. I prefer to leave the items untouched and keep the word and its colour as adapter state, applied only when a name is bound.

For the colour, the file already has two candidates, the stock and sale colours behind the tint lists. Reusing either would be misleading, since in these rows those colours stand for a product type, and a match in the sale colour could read as a statement about the product. Bold text would avoid that, but it depends on how the name is styled in the layout, and would hardly show if it is already bold. So the page supplies the colour together with the word. It has to be a resolved colour value, and I say so in the doc comment, because a resource id is also an int and would compile while drawing a strange colour.

The known caller builds the adapter with new UserHomeProductAdapter(mContext), so the constructor keeps its single parameter and the new capability is a separate setter, setHighlight. Until it is called, the stored word is null and the helper returns the very string it is given, so setText receives the same value as now. A null name also goes through unchanged, which matters because setText accepts null today, while building a SpannableString from null would throw.

Matching should ignore case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets found would then point at the wrong characters of the original name, or past its end. String.regionMatches with its ignore-case argument compares the original characters in place, so every start and end I pass to setSpan belongs to the real name. Names in a list are short, so a plain scan from left to right on each bind is cheap enough.

Take the name "Cotton twill cotton blend" with the word " cotton " and red as the colour. At present the row shows the whole name in one colour, and there is no place to pass the word at all. With the new code the word is trimmed to "cotton", the scan matches at 0 and again at 13, and the ranges 0 to 6 and 13 to 19 turn red, while the text itself and its capital C stay as they are. Each match gets its own ForegroundColorSpan, because setting one span object twice on the same text only moves it.

Two smaller cases shape the loop. After a match the scan jumps by the length of the word, so "aa" in "aaa" colours 0 to 2 and then stops, with no overlapping spans. An empty word has to be ruled out first, because it would match everywhere with a step of zero and the loop would never end. That is why a word of only spaces, which trims to nothing, counts as no word and gives plain names.

Changing the word has to reach rows that are already on screen, so the setter finishes with notifyDataSetChanged. Every row may be affected, so a narrower notification gains nothing. Recycling needs no extra care here: setText replaces the entire content of the view on each bind, spans included, so an old highlight cannot survive in a reused row.

A test should pin down the two ranges from the cotton example, a name without the word, a word longer than the name, a null name, and the return to plain names after a null or blank word. It should also check that an adapter that never had a word set passes the name on as it is. The header comment describes what a row binds, so it should mention the highlighting too.

@@ -1,13 +1,17 @@
 /*
  * Binds product list rows: the cover image, the name, the price formatted with its unit, and a
  * type tag. The tag is tinted and labelled for the stock and sale types and hidden for any other
- * type. Tapping a row opens ProductDetailActivity with the product's id.
+ * type. A keyword given through setHighlight is coloured wherever it occurs in the name. Tapping a
+ * row opens ProductDetailActivity with the product's id.
  */
 package com.dl.sx.page.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,26 @@
     private final ColorStateList stockColorStateList = ColorStateList.valueOf(Definition.PRODUCT_TYPE_COLOR_STOCK);
     private final ColorStateList saleColorStateList = ColorStateList.valueOf(Definition.PRODUCT_TYPE_COLOR_SALE);
 
+    /**
+     * Trimmed keyword to colour in the product names; null or empty leaves the names plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public UserHomeProductAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the product names, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows the names plain again.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +71,7 @@
         TextView tvType = smartViewHolder.find(R.id.tv_type);
 
         SxGlide.load(mContext, ivCover, data.getCoverUrl(), R.color.grey_err, R.color.grey_err);
-        tvName.setText(data.getName());
+        tvName.setText(highlightName(data.getName()));
         // MoneyUtil.productFormat combines price and unit into a single string.
         tvPrice.setText(MoneyUtil.productFormat(data.getPrice(),data.getUnit()));
 
@@ -75,4 +97,25 @@
             mContext.startActivity(intent);
         });
     }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
